The gate password form on the settings screen gives almost no feedback. It can only be submitted with the on-screen button, because the keyboard's done or enter key does nothing. Tapping the button several times while a check is pending sends one request per tap. When the server answers with any status other than success, nothing happens at all: the field keeps the wrong password and the user has no hint that it was rejected. Submitting from the keyboard should work. Only one check should run at a time. A rejected password should produce a clear message and an empty field.

Today the submit button's click listener reads the text of `password`. It returns silently when the text is empty and otherwise calls `verifyGatePassword` with the application context and the text. Nothing else is wired to the field. The keyboard's done action or a hardware enter key therefore does nothing, and the user has to reach for the button. That is the first gap. On a gate-side device, where this screen is mostly a one-time unlock, typing a password and pressing done is the natural gesture.

The second gap is concurrency. `verifyGatePassword` fires a Retrofit request and returns right away. Nothing marks the check as in flight, so two quick taps send two identical requests. If the first comes back 401, it starts its own refresh and retry cycle. The second does the same independently, and the screen can end up running parallel refresh-and-retry loops for one password.

The third gap is the answer itself. In `success`, only a status equal to `Constants.STATUS_SUCCESS` swaps `listLayout` visible and `passwordLayout` gone. Every other status falls through with no effect, as the method's own comment says. A wrong password therefore looks exactly like a request that never came back. In `failure`, only 401 is handled here. For other codes I expect `ApiErrorHandler.getHttpStatusCode` probably reports something itself, but that still has to be checked, and this screen does nothing further either way.

I want one shared entry point for submitting, used by both the button and the keyboard. The empty-input check belongs there, so the two paths cannot drift apart. I could instead copy the button body into an editor action listener, but then there would be two copies of the guard and two places to remember the in-flight state. A private `submitPassword` method that both listeners call keeps it in one place.

For the in-flight state I use the submit button's enabled flag rather than a separate boolean. Disabling the button gives the user a visible sign that a check is running and blocks repeated taps at the view level. The keyboard path also checks `submit.isEnabled()` before sending, so the same state guards both inputs. Keeping the button in a field, next to `password`, is the smallest way to reach it from the callbacks. A separate boolean would duplicate what the button already shows, and the two could fall out of step.

Re-enabling has to happen on every path that ends a check. In `success`, I re-enable after either outcome. In `failure`, the 401 branch does not re-enable directly. Instead the refresh success calls `verifyGatePassword` again, and the button correctly stays disabled through that retry. Its own callbacks will finish the job. If the refresh fails, the code shows the need-to-login toast and schedules the login screen 2000 ms later. I re-enable there as well, so that coming back to this activity does not leave a dead button. Any non-401 code gets an else branch that only re-enables. I update the inline comment that says other failure codes "end here", because they now do one thing more.

Retrofit 1 on Android delivers callbacks on the main thread. The code already calls `findViewById(...).setVisibility` directly inside `success`, so touching `submit` there needs no `runOnUiThread`. The refresh callback in the 401 branch already shows a toast directly, so the same applies to it.

For a rejected password, the non-success branch shows a short toast reading "Incorrect gate password" and clears the field. The file already uses literal toast texts, such as "Turn on bluetooth" in the receiver, so a literal keeps the style and avoids touching resources outside this file. The `verifyGatePassword` parameter named `password` shadows the field inside the anonymous callback. Clearing the field therefore has to go through `SettingsScreen.this.password`, or it would not compile against the String parameter. The javadoc above `verifyGatePassword` currently says other statuses change nothing, and that becomes false, so I rewrite it.

For the keyboard listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the soft keyboards' usual actions for a single field. I also accept a hardware enter key, which arrives with a null-free `KeyEvent`. For hardware enter, Android delivers both a down and an up event through the same listener. I act only on `ACTION_DOWN` and return false otherwise, so one press cannot submit twice. The in-flight guard would catch a second call anyway. Returning true for handled actions stops the default behaviour, such as moving focus. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some things stay as they are. An empty field still does nothing, and neither does a successful unlock beyond the layout swap. The 401 refresh-and-retry cycle is unchanged apart from the button state. Device selection, the Bluetooth receiver, the back handling and the gate callbacks are untouched. Other activities only start this screen with a plain intent, so nothing outside depends on the password form.

Take two examples. With input "" the button and keyboard both return immediately, as the button does today, and no request is sent. With input "1234", suppose the server answers with a status other than success. Today the form just sits there, still showing "1234", and a second tap sends another request. With the new lines, the first tap disables the button. The answer then produces the toast "Incorrect gate password", empties the field and re-enables the button. Any taps while the request is pending are ignored.

A test should cover a few cases. An editor action of `IME_ACTION_DONE` with non-empty text should trigger exactly one verification. A second submit while the button is disabled should send nothing. A non-success status should clear the field and leave the button enabled. A non-401 failure should re-enable the button. A 401 followed by a successful refresh should keep the button disabled until the retried call answers.

@@ -17,12 +17,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnolio.icommunityqrcode.R;
@@ -65,6 +68,11 @@
      */
     private boolean registered = false;
     private EditText password;
+    /**
+     * Disabled while a password check is in flight so repeated taps or keyboard submits do not
+     * send duplicate requests.
+     */
+    private Button submit;
     /**
      * Reacts only to adapter state changes. STATE_OFF disables the list and shows a toast,
      * STATE_ON rebuilds and re-enables it, and the two turning states do nothing.
@@ -132,18 +140,27 @@
         findViewById(R.id.listLayout).setVisibility(View.GONE);
 
         password = findViewById(R.id.password);
-        Button button = findViewById(R.id.submit);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+
+        submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // verify input
-                if (password.getText().toString().length() < 1) {
-                    return;
-                }
-
-                verifyGatePassword(getApplicationContext(), password.getText().toString());
+                submitPassword();
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as both down and up; only the down press submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -238,9 +255,25 @@
     }
 
     /**
-     * Sends the password as a GatePass. On success, only a status equal to STATUS_SUCCESS swaps
-     * the password form for the device list; other statuses change nothing. On failure, the HTTP
-     * code comes from ApiErrorHandler, and only 401 gets further handling here.
+     * Shared by the submit button and the keyboard action. An empty password is ignored, and
+     * nothing is sent while an earlier check is still pending.
+     */
+    private void submitPassword() {
+        String input = password.getText().toString();
+        // verify input
+        if (input.length() < 1 || !submit.isEnabled()) {
+            return;
+        }
+
+        submit.setEnabled(false);
+        verifyGatePassword(getApplicationContext(), input);
+    }
+
+    /**
+     * Sends the password as a GatePass. On success, a status equal to STATUS_SUCCESS swaps the
+     * password form for the device list; any other status shows a rejection toast and clears the
+     * field. On failure, the HTTP code comes from ApiErrorHandler, and only 401 gets a token
+     * refresh and retry. The submit button is re-enabled whenever a check ends without a retry.
      */
     private void verifyGatePassword(final Context context, final String password) {
         final GatePass gatePass = new GatePass();
@@ -252,7 +285,11 @@
                 if (apiStatus.status.equals(Constants.STATUS_SUCCESS)) {
                     findViewById(R.id.listLayout).setVisibility(View.VISIBLE);
                     findViewById(R.id.passwordLayout).setVisibility(View.GONE);
-                }
+                } else {
+                    Toast.makeText(context, "Incorrect gate password", Toast.LENGTH_SHORT).show();
+                    SettingsScreen.this.password.setText("");
+                }
+                submit.setEnabled(true);
             }
 
             @Override
@@ -260,7 +297,8 @@
                 int httpStatusCode = ApiErrorHandler.getHttpStatusCode(e, SettingsScreen.this, context, false, false);
 
                 if (httpStatusCode == 401) {
-                    // A 401 triggers a token refresh; other failure codes end here.
+                    // A 401 triggers a token refresh and keeps the submit button disabled for the
+                    // retry; other failure codes only re-enable the button.
                     new Utils(context).refreshToken(new Callback<User>() {
                         @Override
                         public void success(User user, Response response) {
@@ -271,6 +309,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            submit.setEnabled(true);
                             Toast.makeText(context, context.getString(R.string.need_to_login), Toast.LENGTH_SHORT)
                                     .show();
                             // The login screen opens 2000 ms later, while the short toast is
@@ -279,10 +318,9 @@
 
                         }
                     });
-                }
-
-
-
+                } else {
+                    submit.setEnabled(true);
+                }
             }
         });
     }
